When a password reset fails, the caller usually gets no message to show. The error handling only reads a top-level "detail" string. Validation errors the server reports against the password field come back as null, and so do errors sent as a bare JSON list. The user then sees a generic failure instead of the reason, for example that the password is too short.

Error replies should yield the most useful message the server sent, falling back to field errors when there is no "detail". Success replies should keep reporting only "detail". Null should still mean no readable message.

The request sends a single-field body, `{"password": ...}`, and reduces each reply to a Boolean and an optional string. On success the listener calls `response.get("detail").toString()`. If that key is missing, the `JSONException` is caught and the caller gets `(true, null)`. On error it decodes the body as UTF-8, builds a `JSONObject` from it and calls `json.getString("detail")`. Any failure along the way, including a missing key or a body that is not an object, lands in the broad `catch (Exception ex)` and produces `(false, null)`.

The weak point is that "detail" is the only shape understood. The endpoint and the `detail` convention suggest a REST framework in the style of Django REST Framework. Such servers usually report validation errors per field, as `{"password": ["..."]}`, or as `non_field_errors`. A top-level validation error is often serialised as a bare array of strings. A reset-password screen is exactly where field validation is most likely to fail: length, complexity, similarity to the username. Yet today every such failure arrives at the caller as `(false, null)`. The screen that calls `ResetPasswordReq.PUT` can then only show a generic message, even though the server explained the problem.

Two examples show the gap. An error body of `{"password":["This password is too short."]}` gives `(false, null)` today, because `getString("detail")` throws. After the change it gives `(false, "This password is too short.")`. An error body of `["Token has expired."]` also gives `(false, null)` today, because `new JSONObject(body)` throws on an array. After the change the array is read and the caller gets `(false, "Token has expired.")`. A plain `{"detail":"Invalid token."}` gives the same `(false, "Invalid token.")` before and after.

I want the lookup in one place, so I will add two private static helpers. `extractDetail(JSONObject)` applies an order of preference. First comes "detail". Next comes the password field, since that is the only field this request sends and so the most relevant. Then comes "non_field_errors". Last, it takes whatever the first other key yields, walking `json.keys()`. `joinMessages(Object)` turns one value into text. Null and `JSONObject.NULL` give null. An array has its usable entries joined with newlines, and a nested object is searched with `extractDetail` again. Any other value uses its `toString()`, and is dropped if it is blank.

A third helper, `readErrorBody(String)`, parses the error body with `JSONTokener.nextValue()`. This lets one call accept either an object or an array. An object goes through `extractDetail`, an array through `joinMessages`, and anything else gives null. Android's tokenizer is lenient: a plain-text or HTML error page comes back as a `String` rather than throwing. Returning null for that case keeps raw markup away from the user, matching today's result for non-JSON bodies. An empty body makes `nextValue` throw a `JSONException`, which I catch and turn into null.

I considered making the error listener simply try `new JSONArray(body)` after `new JSONObject(body)` fails. That would mean nested try blocks inside an already broad try/catch, and the field-error search would still need a helper. Parsing once with `JSONTokener` is shorter and makes the decision on the value's actual type.

Success replies deliberately do not get the full fallback. A successful PUT on a signup resource plausibly returns the updated user record, with keys like a username or email. Walking "any other key" would hand the caller some field value as if it were a message. So the success listener reads only `joinMessages(response.opt(DETAIL_FIELD))`. Because `opt` does not throw, the try/catch around it goes away. The stale comment about `get` throwing goes with it.

Reading "detail" through `joinMessages` instead of `get(...).toString()` does shift a few edge cases, and the task should say so. A "detail" that is JSON null used to reach the caller as the literal string "null"; it now gives null. A blank "detail" used to pass through as an empty or whitespace string; it now gives null. On an error reply, a null or blank "detail" also lets the search move on to field errors. A "detail" that is an array used to arrive as its JSON text; it now arrives as its entries joined by newlines. Ordinary string details are returned unchanged, because `joinMessages` trims only to test for blankness and returns the original text.

I will introduce three constants: `DETAIL_FIELD`, `PASSWORD_FIELD` and `NON_FIELD_ERRORS`. The request body switches to `JB.put(PASSWORD_FIELD, password)`, so the key sent and the key searched for in errors cannot drift apart. The constant holds the same "password" text, so the wire format does not change. The URL, headers, retry policy, timeout and `TAG` all stay as they are, and `cancelPendingRequests(ResetPasswordReq.TAG)` keeps working. `CallbackForSignUp` keeps its name and signature, so the existing anonymous implementation still compiles and still gets a Boolean and a nullable string.

The new code needs `JSONArray` and `JSONTokener` from `org.json`, which the file already uses, and `java.util.Iterator` for the key walk. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

There are a few edge cases to think through. Nested objects, such as `{"errors": {"password": ["..."]}}`, are handled by the recursion through `extractDetail`. The recursion ends because it only follows parsed JSON values, which form a tree. An array holding some blank or null entries skips them and joins the rest. An array that is entirely unusable gives null, so the search moves on to the next key. Key order in the "any other key" step follows the iterator. With several unrelated fields that order is not significant, but the password field and `non_field_errors` are checked first explicitly.

The early return in `onErrorResponse` for a null error, null `networkResponse` or null `data` stays the same. Timeouts and lost connections therefore still give `(false, null)`. I am not inventing client-side texts for them, since the caller presumably owns its fallback wording.

The comments must be corrected to match. The file header says the class reports the server's "detail" message, and the interface javadoc says the string is the "detail" text or null. Both should now describe the error-side fallback to field errors while keeping null as "nothing readable". The comment in the error listener about the body having to be an object with a "detail" string becomes false and gets replaced.

A test should pin down several cases. For errors: an error `{"detail":"x"}` gives "x". `{"password":["a","b"]}` gives "a\nb". `{"non_field_errors":["n"]}` gives "n". A bare `["m"]` gives "m". An HTML body gives null, and an empty body gives null. `{"detail":null,"password":["p"]}` gives "p". For successes: `{"detail":"ok"}` gives `(true, "ok")`, and `{"username":"u"}` gives `(true, null)`, showing that unrelated fields never leak into the success message.

@@ -1,7 +1,9 @@
 /*
- * Sends a new password with an HTTP PUT and reports the server's "detail" message back. PUT builds
- * a one-field JSON body and queues the request on the shared VolleySingleton queue. Its listeners
- * reduce each reply to a flag and an optional string. The flag is true for any successful reply
+ * Sends a new password with an HTTP PUT and reports the server's message back. PUT builds a
+ * one-field JSON body and queues the request on the shared VolleySingleton queue. Its listeners
+ * reduce each reply to a flag and an optional string: the "detail" text of a success, or for an
+ * error the "detail" text or, failing that, the field errors the server listed (password first,
+ * then non-field errors, then any other key). The flag is true for any successful reply
  * and false for any error. Headers carry the MyVariables API token and the signed-in user's token.
  */
 package requests;
@@ -16,10 +18,13 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import util.MyVari;
 import util.MyVariables;
@@ -32,8 +37,8 @@
     public static int result = 0;
 
     /**
-     * The Boolean marks success or failure; the String is the server's "detail" text, or null when
-     * none could be read.
+     * The Boolean marks success or failure; the String is the server's "detail" text (for errors,
+     * the listed field errors when there is no "detail"), or null when none could be read.
      */
     public interface CallbackForSignUp {
         // Interface to send Response Status to the Caller
@@ -45,13 +50,17 @@
     public static final String TAG = ResetPasswordReq.class.getSimpleName();
     private static String URI_Forgot_Pass = MyVariables.BASEIP + "/api/caravan/user_signup";
 
+    private static final String DETAIL_FIELD = "detail";
+    private static final String PASSWORD_FIELD = "password";
+    private static final String NON_FIELD_ERRORS = "non_field_errors";
+
     public static void PUT(final Context context, String password, final CallbackForSignUp callback) {
 
 
         JSONObject JB = new JSONObject();
         try {
 
-            JB.put("password", password);
+            JB.put(PASSWORD_FIELD, password);
 
 
         } catch (JSONException e) {
@@ -66,18 +75,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
-
-                try {
-
-
-                    // If the reply has no "detail" key, get throws JSONException; the caller still
-                    // gets true, but with a null message.
-                    callback.onResponse(true, response.get("detail").toString());
-                } catch (JSONException e) {
-
-                    callback.onResponse(true, null);
-
-                }
+                // Only "detail" is read here: a successful reply may carry the user's own fields,
+                // and those are not messages. A missing, null or blank "detail" gives null.
+                callback.onResponse(true, joinMessages(response.opt(DETAIL_FIELD)));
 
             }
         }, new Response.ErrorListener() {
@@ -92,10 +92,9 @@
                 try {
                     String body;
                     body = new String(error.networkResponse.data, "UTF-8");
-                    // The error body must itself be a JSON object with a "detail" string;
-                    // otherwise the JSONException is caught and the caller gets false with null.
-                    JSONObject json = new JSONObject(body);
-                    callback.onResponse(false, json.getString("detail"));
+                    // The error body may be a JSON object or a JSON array; anything else, or a
+                    // body with no readable text, gives false with null.
+                    callback.onResponse(false, readErrorBody(body));
                 } catch (Exception ex) {
                     callback.onResponse(false, null);
 
@@ -126,4 +125,87 @@
 
     }
 
+    /**
+     * Parses an error body and returns its message, or null when the body is not a JSON object or
+     * array, or holds no readable text.
+     */
+    private static String readErrorBody(String body) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(body).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (parsed instanceof JSONObject) {
+            return extractDetail((JSONObject) parsed);
+        }
+        if (parsed instanceof JSONArray) {
+            return joinMessages(parsed);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message out of an error object. "detail" is preferred; after it come the errors
+     * reported against the password field, then "non_field_errors", then the first other key that
+     * yields text. Returns null when no text can be found.
+     */
+    private static String extractDetail(JSONObject json) {
+        String message = joinMessages(json.opt(DETAIL_FIELD));
+        if (message != null) {
+            return message;
+        }
+
+        message = joinMessages(json.opt(PASSWORD_FIELD));
+        if (message != null) {
+            return message;
+        }
+
+        message = joinMessages(json.opt(NON_FIELD_ERRORS));
+        if (message != null) {
+            return message;
+        }
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            message = joinMessages(json.opt(keys.next()));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one value into text: arrays have their readable entries joined with new lines, nested
+     * objects are searched like an error object, and other values use their own text. Null, JSON
+     * null and blank text give null.
+     */
+    private static String joinMessages(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = joinMessages(array.opt(i));
+                if (part == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (value instanceof JSONObject) {
+            return extractDetail((JSONObject) value);
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
